When the prayer alarm arrives late, the notification names the wrong prayer. This happens often when exact alarms are not permitted or the phone is dozing. The alarm always names the prayer it was armed for, even if later enabled prayers have already come. For example, with Fajr and Dhuhr switched on, a Fajr alarm delivered at 13:10 announces Fajr. The chain then moves on to tomorrow, so Dhuhr is never announced at all. A late alarm should name the most recent enabled prayer whose time has come. Alarms that arrive on time, and alarms armed before this update, should behave as they do now.

Today the prayer chain works like this. setAlarm scans today's and tomorrow's eight times, takes the first prayer that is switched on in "GPSData" and lies after now, and arms one broadcast for it. That broadcast carries only the display name in its "Prayer" extra. When it fires, onReceive posts a notification built from that name and calls setAlarm again. The new scan starts from the moment of delivery, not from the time the alarm was armed for.

As long as delivery is punctual, that is fine. But armAlarm falls back to setAndAllowWhileIdle when exact alarms cannot be scheduled, and its own comment says such an alarm may come later than the prayer time. Once delivery is late, two things go wrong together. The notification names a prayer whose time passed long ago. The rescan then starts from the late "now", so every enabled prayer between the armed time and the delivery is skipped silently.

Here is a concrete case. Fajr and Dhuhr are switched on, Fajr is at 05:04 and Dhuhr at 12:30, and the alarm armed for 05:04 is delivered at 13:10. Under the present lines the user sees the Fajr notification at 13:10. Then setAlarm finds nothing enabled after 13:10 today and arms tomorrow's Fajr. Dhuhr never gets a notification that day, and the one notification shown is for the wrong prayer.

My fix has two parts. First, the alarm carries the instant it was armed for, as a long "When" extra next to the existing "Prayer". Second, onReceive uses that instant: among the enabled prayers whose times lie between the armed instant and now, it finds the latest and names it. With the same inputs, the window from 05:04 to 13:10 holds Fajr and Dhuhr, so Dhuhr is named. The chain then continues exactly as before, arming tomorrow's Fajr.

I considered posting one notification for every prayer that was missed. I rejected it. A prayer notification and the next one share PRAYER_REQUEST as their ID, so each replaces the last, and a burst would leave only the final one visible anyway. A user who opens the phone at 13:10 also cares about the prayer that is current, not a list of old ones. Naming the latest one matches the single-notification design the request codes already express.

I also considered skipping the notification entirely when it is too late. That would need an arbitrary cutoff, and it would leave the user with nothing at all. A correct name is the smaller and more honest change.

To keep the two scans from drifting apart, I factor the forward scan out of setAlarm into a static helper, nextEnabled. It takes the current instant and returns the first enabled prayer after it, from today and then tomorrow. It returns null when nothing is switched on or when getDayTimes gives null for lack of a location. The found prayer is held in a small Slot holder that pairs the index into KEYS and NAMES with the time in milliseconds.

After that, setAlarm only builds the intent, puts both extras on it, arms the alarm with the same request code and flags as now, and enables the boot receiver. The early returns keep their old meaning: with no location, or with no prayer switched on, nothing is armed and the chain stops. The behaviour is unchanged, and boot and PrayerTime keep calling setAlarm with the same signature.

The backward scan, latestEnabled, looks at yesterday's and today's times only. That is enough because every enabled prayer recurs once a day. If the armed instant lies within yesterday or today, those two dates cover the whole window. If the alarm is older than that, the latest enabled occurrence up to now still falls on today or yesterday. The bounds are inclusive on both ends. Recomputed times have zero seconds and milliseconds, so an on-time delivery at 05:04:00.2 finds Fajr at exactly 05:04:00.000, equal to the armed instant, and names Fajr just as today.

Several edge cases fall back to the "Prayer" extra as it stands. An alarm armed by the previous version has no "When" extra, so getLongExtra gives 0 and the old path is taken unchanged. The same happens when latestEnabled returns null. That covers a cleared location, a settings change that moves the recomputed time past now, and a time-zone change that shifts the recomputed times. In each of these, posting the name that was armed is exactly today's behaviour, so nothing regresses.

If delivery were ever slightly early, the armed time would lie after now and the window would be empty. The fallback then keeps the armed name, and setAlarm rescans from now. That rearms the same prayer, which is also what happens today.

The same pattern covers the Sehri edge the getDayTimes comment mentions, where a shifted time crosses midnight onto the previous date. The scan compares instants, not dates, so such a time is counted only if it really lies in the window. The reminder chain does not change at all. It uses its own mode, request code and extras, and onReceive still sends "iotd" intents down the first branch.

Several comments become false or incomplete, so I update them. The file header and the class Javadoc now say that a late alarm names the latest enabled prayer since its armed time. The comment in armAlarm about inexact delivery now says what happens when that delivery is late. The setAlarm comment about replacing the PendingIntent now speaks of its extras rather than only "Prayer", and the no-location case moves into the comment on the early return.

A test should pin down three things. First, an intent with "When" set to an earlier enabled prayer, delivered after a later enabled prayer has passed, posts PRAYER_REQUEST with the later prayer's title. Second, an intent without "When" still uses its "Prayer" extra. Third, the alarm armed after a late delivery is the next enabled prayer after now, with both extras set.

@@ -2,7 +2,9 @@
  * Schedules and handles the azan and daily-reminder alarms through one self-renewing chain each.
  * setAlarm builds today's and then tomorrow's eight times with getDayTimes and arms a single
  * broadcast for the first future prayer switched on in "GPSData"; when that broadcast arrives,
- * onReceive posts the notification and calls setAlarm again, which arms the next one. The reminder
+ * onReceive posts the notification and calls setAlarm again, which arms the next one. The alarm
+ * carries the time it was armed for, so when it arrives late, after later enabled prayers have
+ * also come, the notification names the latest of them instead of the one that was armed. The reminder
  * chain re-arms itself the same way for the next 11:00. The two chains use different request
  * codes, so arming one never replaces the other.
  */
@@ -31,8 +33,9 @@
 
 /**
  * Azan alarms: setAlarm arms one alarm for the next prayer switched on in "GPSData" (Sehri, Fajr,
- * Sunrise, Dhuhr, Asr, Maghrib, Iftaar, Isha); when it fires, the notification is posted and the
- * following one is armed. Alarms with mode "iotd" (IbaadatOfTheDay) post the daily reminder and arm
+ * Sunrise, Dhuhr, Asr, Maghrib, Iftaar, Isha); when it fires, the notification is posted for the
+ * latest enabled prayer that has come since the armed time, and the following one is armed. Alarms
+ * with mode "iotd" (IbaadatOfTheDay) post the daily reminder and arm
  * the next day's.
  */
 public class SalaatAlarmReceiver extends BroadcastReceiver {
@@ -49,6 +52,20 @@
      */
     static final String[] KEYS = {"Sehri", "Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Iftaar", "Isha"};
     static final int[] NAMES = {R.string.sehri, R.string.fajr, R.string.sunrise, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.iftaar, R.string.isha};
+
+    /**
+     * An enabled prayer found by a scan: its index into KEYS and NAMES and its time in
+     * milliseconds.
+     */
+    static final class Slot {
+        final int index;
+        final long when;
+
+        Slot(int index, long when) {
+            this.index = index;
+            this.when = when;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +80,17 @@
             setIotdAlarm(context, intent.getStringExtra("Title"), intent.getStringExtra("Body"));
         } else {
             String prayer = intent.getStringExtra("Prayer");
+            // A late alarm names the latest enabled prayer that has come since the time it was
+            // armed for, not the one it was armed for. For example, Fajr armed for 05:04 but
+            // delivered at 13:10, with Dhuhr switched on at 12:30, names Dhuhr. An alarm without
+            // "When" (armed before it was carried) keeps its "Prayer" as it stands, and so does
+            // one for which no enabled prayer is found, such as after the location was cleared.
+            long armedFor = intent.getLongExtra("When", 0);
+            if (armedFor > 0) {
+                Slot latest = latestEnabled(context, armedFor, System.currentTimeMillis());
+                if (latest != null)
+                    prayer = context.getString(NAMES[latest.index]);
+            }
             notify(context, PRAYER_REQUEST, context.getString(R.string.azan_alarm_title, prayer),
                     context.getString(R.string.azan_alarm_body, prayer), new Intent(context, SplashActivity.class));
             // The prayer that just fired is no longer after now, so the scan moves on to the
@@ -76,34 +104,24 @@
      * for either value.
      */
     public void setAlarm(Context context, boolean fromBoot) {
-        SharedPreferences prefs = context.getSharedPreferences("GPSData", Context.MODE_PRIVATE);
-        long now = System.currentTimeMillis();
         // Only today and tomorrow are scanned. For example, at 20:00 with only Fajr switched on,
-        // today's Fajr has passed and tomorrow's is armed. If no prayer is switched on, nothing is
-        // armed and the chain stops.
-        for (int day = 0; day < 2; day++) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DATE, day);
-            ArrayList<Calendar> times = getDayTimes(context, date);
-            // With no stored location, nothing is armed.
-            if (times == null)
-                return;
-            for (int i = 0; i < KEYS.length; i++) {
-                long when = times.get(i).getTimeInMillis();
-                if (prefs.getBoolean(KEYS[i], false) && when > now) {
-                    Intent alarm = new Intent(context, SalaatAlarmReceiver.class);
-                    alarm.putExtra("Prayer", context.getString(NAMES[i]));
-                    // The request code and target are the same each time, so this PendingIntent
-                    // replaces the earlier one and its "Prayer" extra is updated. Arming it again
-                    // replaces any pending alarm, so at most one prayer alarm is waiting.
-                    armAlarm(context, when, PendingIntent.getBroadcast(context, PRAYER_REQUEST, alarm,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    // The boot receiver is switched on only after an alarm has been armed.
-                    enableBootReceiver(context);
-                    return;
-                }
-            }
-        }
+        // today's Fajr has passed and tomorrow's is armed. If no prayer is switched on, or no
+        // location is stored, nothing is armed and the chain stops.
+        Slot next = nextEnabled(context, System.currentTimeMillis());
+        if (next == null)
+            return;
+        Intent alarm = new Intent(context, SalaatAlarmReceiver.class);
+        alarm.putExtra("Prayer", context.getString(NAMES[next.index]));
+        // The armed time travels with the alarm so that onReceive can tell which enabled prayers
+        // have come by the time it is delivered.
+        alarm.putExtra("When", next.when);
+        // The request code and target are the same each time, so this PendingIntent replaces the
+        // earlier one and its extras are updated. Arming it again replaces any pending alarm, so
+        // at most one prayer alarm is waiting.
+        armAlarm(context, next.when, PendingIntent.getBroadcast(context, PRAYER_REQUEST, alarm,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The boot receiver is switched on only after an alarm has been armed.
+        enableBootReceiver(context);
     }
 
     public void cancelAlarm(Context context) {
@@ -118,6 +136,52 @@
             // finds it.
             pendingIntent.cancel();
         }
+    }
+
+    /**
+     * The first prayer switched on whose time is after now, looking at today and then tomorrow;
+     * null when none is switched on or no location is stored.
+     */
+    static Slot nextEnabled(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("GPSData", Context.MODE_PRIVATE);
+        for (int day = 0; day < 2; day++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, day);
+            ArrayList<Calendar> times = getDayTimes(context, date);
+            if (times == null)
+                return null;
+            for (int i = 0; i < KEYS.length; i++) {
+                long when = times.get(i).getTimeInMillis();
+                if (prefs.getBoolean(KEYS[i], false) && when > now)
+                    return new Slot(i, when);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest prayer switched on whose time lies between from and now, both included; null
+     * when there is none or no location is stored. Yesterday and today are enough: every enabled
+     * prayer comes once a day, so even when from is older than yesterday the latest one still
+     * falls on one of those two dates.
+     */
+    static Slot latestEnabled(Context context, long from, long now) {
+        SharedPreferences prefs = context.getSharedPreferences("GPSData", Context.MODE_PRIVATE);
+        Slot latest = null;
+        for (int day = -1; day <= 0; day++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, day);
+            ArrayList<Calendar> times = getDayTimes(context, date);
+            if (times == null)
+                return null;
+            for (int i = 0; i < KEYS.length; i++) {
+                long when = times.get(i).getTimeInMillis();
+                if (prefs.getBoolean(KEYS[i], false) && when >= from && when <= now
+                        && (latest == null || when > latest.when))
+                    latest = new Slot(i, when);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -186,7 +250,8 @@
     static void armAlarm(Context context, long when, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From Android 12, without permission for exact alarms, an inexact alarm is used that may
-        // be delivered later than the prayer time.
+        // be delivered later than the prayer time. When a prayer alarm comes late, onReceive names
+        // the latest enabled prayer that has come by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         } else {
